The home feed ad shows a fake "people viewed" counter under the banner. Today it is always a raw seven-digit number such as "4523871人浏览". That is hard to read at a glance and does not look like the rest of the app's counters, which use the 万 unit. The range is also fixed inside the renderer, so a screen that wants a smaller or larger figure cannot get one.

Show the count in 万 with at most one decimal place, for example "452.3万人浏览". Also let the code that creates the renderer choose the base value and the spread of the count. Existing callers should keep today's range without any change.

At the end of `initBannerRender` the renderer sets up the banner render, turns off wrap height, looks up `R.id.tv_pageviews` in `mAdContainer` and writes `new Random().nextInt(2000000) + 4000000 + "人浏览"` into it. The number therefore always falls between 4000000 and 5999999 inclusive, and the text is just the decimal digits glued to the suffix. A roll of 4523871 shows as "4523871人浏览", with no grouping and no unit. Both bounds are literals inside the expression, so nothing outside the method can influence them.

Two things need to change, and they meet in one place. The display needs a readable format. The numbers that feed it need to come from somewhere configurable, with the current 4000000 base and 2000000 spread kept as the defaults. `ShortVideoAdRenderFactory` builds the renderer with only `new FeedAdRenderer(context, viewGroup)`. That call must compile unchanged and produce a count in the same range as today. Only the formatting of that count may differ.

For the option I prefer a public setter over a new constructor overload. The existing two-argument constructor stays exactly as it is, and a caller that wants a different range calls `setPageViewsRange(base, range)` after construction.

There is a wrinkle with Java initialisation order. It is quite possible that `BaseFeedRender` calls `initBannerRender` from its own constructor. That would happen before any field initialisers of this subclass run. If I wrote `private int mPageViewsBase = 4000000;`, the first render could still see 0 and call `nextInt(0)`, which throws. So I keep the defaults as `static final` constants, which are always available. The instance fields carry no initialisers, and a `mPageViewsConfigured` flag is false until the setter runs. At render time the code picks the constants unless that flag is set. This also lets a caller set a base of exactly 0 without it being mistaken for "unset".

Because the setter may run after the first render, it has to refresh the label itself. Otherwise the new range would only take effect if the base class happened to call `initBannerRender` again. So the lookup and `setText` move into a private `updatePageViews()`, and both `initBannerRender` and the setter call it. I keep the lookup the same as today: a cast of `mAdContainer.findViewById(R.id.tv_pageviews)` without a null check. A missing view behaves as it does now. The setter is probably only called once the container holds the inflated layout, as the other getters here assume.

The setter validates its input and throws `IllegalArgumentException` for three cases. The first is a negative base. The second is a range of 0 or less, because `Random.nextInt` rejects non-positive bounds. The third is a base so large that `base + range` would overflow `int`, which is checked as `base > Integer.MAX_VALUE - range`. With that guard, `base + nextInt(range)` always stays between `base` and `base + range - 1` and never wraps negative.

For the formatting I use a small static helper, `formatPageViews(int count)`, that works purely on integers. Below 10000 the count is shown as is, for example 8421 becomes "8421人浏览". At 10000 and above it divides by `TEN_THOUSAND` for the whole part. It takes `(count % 10000) / 1000` for a single truncated decimal and drops the decimal when it is 0.

I choose truncation over `String.format("%.1f")` on purpose. It cannot round 9999.96万 up into a misleading "10000.0万". It needs no `Locale`, so no import. It never prints a trailing ".0". The method is package-visible and static, so a test can call it directly without an Android context.

Worked through with real values, a roll of 523871 on the default range gives a count of 4523871. Today the label reads "4523871人浏览". Under the new lines the whole part is 452, the remainder is 3871 and the decimal digit is 3, so it reads "452.3万人浏览". A count of 4000500 gives 400 with a remainder of 500, so the decimal digit is 0 and the text is "400万人浏览" rather than "400.0万人浏览". With `setPageViewsRange(0, 5000)` every count is below 10000 and prints as a plain integer such as "3127人浏览".

Edge cases worth pinning down in a test are the boundaries of the formatter. 9999 should stay "9999人浏览". 10000 should become "1万人浏览". 10999 should become "1万人浏览" because of truncation, and 11000 should become "1.1万人浏览". `Integer.MAX_VALUE` should become "214748.3万人浏览".

For the setter, a test should show that `(-1, 10)`, `(0, 0)` and `(Integer.MAX_VALUE, 1)` each throw. `(Integer.MAX_VALUE - 1, 1)` must be accepted, since it only ever yields `Integer.MAX_VALUE - 1`. After a valid call, the label text must parse back to a value inside the requested range.

A few things a caller could notice are worth naming. The default label text changes from raw digits to the 万 form, which is the point of the work. The range 4000000 to 5999999 does not change. The suffix "人浏览" is now a constant but reads the same. The rest of `initBannerRender` stays as it is: the `super.initBannerRender()` call, the `AdvancedBannerRender` setup and `setWrapHeight(false)`. No other getter is touched. `Random` is still imported and still used, so the import list needs no change.

I considered storing a single rolled value in the renderer so the label does not re-roll on every refresh. That changes behaviour beyond what is asked, because today each `initBannerRender` call rolls a new number. A fresh roll on each update stays closest to the present code, and setting a new range naturally produces a new figure.

@@ -19,9 +19,34 @@
 
 public class FeedAdRenderer extends BaseFeedRender {
 
+    private static final int DEFAULT_PAGE_VIEWS_BASE = 4000000;
+    private static final int DEFAULT_PAGE_VIEWS_RANGE = 2000000;
+    private static final int TEN_THOUSAND = 10000;
+    private static final String PAGE_VIEWS_SUFFIX = "人浏览";
+
+    // No initialisers on purpose: initBannerRender may run from the super constructor,
+    // before subclass fields are initialised, so the defaults live in the constants above.
+    private boolean mPageViewsConfigured;
+    private int mPageViewsBase;
+    private int mPageViewsRange;
+
 
     public FeedAdRenderer(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * Sets the range of the page views counter: the shown value is base plus a random
+     * number in [0, range). The label is refreshed right away.
+     */
+    public void setPageViewsRange(int base, int range) {
+        if (base < 0 || range <= 0 || base > Integer.MAX_VALUE - range) {
+            throw new IllegalArgumentException("invalid page views range: base=" + base + ", range=" + range);
+        }
+        mPageViewsBase = base;
+        mPageViewsRange = range;
+        mPageViewsConfigured = true;
+        updatePageViews();
     }
 
 
@@ -114,8 +139,30 @@
         setBannerRender(new AdvancedBannerRender(getBannerContainer()));
         setWrapHeight(false);
 
+        updatePageViews();
+    }
+
+    private void updatePageViews() {
+        int base = mPageViewsConfigured ? mPageViewsBase : DEFAULT_PAGE_VIEWS_BASE;
+        int range = mPageViewsConfigured ? mPageViewsRange : DEFAULT_PAGE_VIEWS_RANGE;
         TextView tvPageViews = (TextView) mAdContainer.findViewById(R.id.tv_pageviews);
-        tvPageViews.setText(new Random().nextInt(2000000) + 4000000 + "人浏览");
+        tvPageViews.setText(formatPageViews(base + new Random().nextInt(range)));
+    }
+
+    /**
+     * Formats a page views count: below 10000 as is, otherwise in 万 with one
+     * truncated decimal, which is dropped when it is 0 (4523871 -> "452.3万人浏览").
+     */
+    static String formatPageViews(int count) {
+        if (count < TEN_THOUSAND) {
+            return count + PAGE_VIEWS_SUFFIX;
+        }
+        int wan = count / TEN_THOUSAND;
+        int tenth = (count % TEN_THOUSAND) / (TEN_THOUSAND / 10);
+        if (tenth == 0) {
+            return wan + "万" + PAGE_VIEWS_SUFFIX;
+        }
+        return wan + "." + tenth + "万" + PAGE_VIEWS_SUFFIX;
     }
 
 }
